The live session code repeats itself wherever a login succeeds. The first profile load and the profile refresh each carry the same run of preference writes, and those two plus the offline fallback each split the LPS address and start the push connection on their own. A new stored key or a change to how LPS starts has to be made in every copy, and a missed one leaves the login paths disagreeing. Keep each of these steps in one place, with stored keys, values, write order, callbacks and push start-up exactly as they are today.

A successful login ends with two jobs: writing the profile to preferenceStore and bringing up the LPS connection. The first-load branch and the refresh branch of the profile listener each write the same twelve keys, in the same order, from the same expressions. The split of lpsAddress followed by lps.init and lps.startLPS appears in both of those branches and again in doOfflineInit. Nothing ties these copies together, so they agree only because nobody has yet changed one and forgotten another.

That matters because the stored keys are what the offline path lives on. Its comment says it restores credentials and limits, so a key that only the first load writes would go stale after a refresh. The mistake would not show during the refresh itself, since the fields in memory would still be right. It would surface only at some later offline start, far from its cause.

I want one private static method for the writes, saveProfile, and one for the push start, startLps. Both belong in LiveSession, because everything they touch is static state of this class: preferenceStore, session, userName, uid, the limits, lps and lpsSecret. The listener is an anonymous class that already reads those fields directly, so calling private static methods of the enclosing class from it needs no new access and no wider visibility.

For saveProfile the question is what to pass. Ten of the twelve values come from the static fields or from lpsAddress, and the other two are read from the JSON at the moment of writing: "suphis" and "api". Passing the JSON object and the address keeps those two reads as they are. I could derive the history value from the supportHistory boolean instead, but that would alter what is stored. With "suphis" equal to 2, the present lines put 2 under key_is_support_history; a value rebuilt from the boolean would put 1. The new method still puts 2.

Keeping the read of "api" inside the method means it has to declare JSONException. That suits the first-load branch, where the code sits inside a try that already catches that exception, and the refresh branch must be catching it too, since it makes the same checked calls. Reading "api" in the callers and passing a string would avoid the throws clause, but it would leave another repeated line in both branches, and it would move the read ahead of the first two writes. I prefer to keep the order.

The lpsAddress read stays in the listener. The comment above it in the first-load branch says that a missing "lps" throws before anything is persisted, and that holds only while the read comes before the writes. Moving it into saveProfile would be possible, but the listener needs the address again for startLps, so the method would then have to return it. A method that saves and also hands back a parsed value is harder to read than one that takes the address.

I also considered one larger method covering the whole success path: save, set the state, notify, start LPS. The paths do not line up well enough for that. The first load calls notifyInitResult(0) between setting INITIALIZED and starting LPS, the refresh goes straight from the state change to LPS with no notification there, and the offline path notifies but writes no preferences in that stretch. A combined method would need flags to tell them apart. Two small methods leave each branch showing its own sequence, which is the part that really differs.

The push start takes only the address. With "h:9000", the present code splits it into "h" and "9000" and hands both to lps.init and then lps.startLPS, together with uid, an empty string and lpsSecret. startLps does the same two calls in the same order with the same arguments. The explanation of the address format stands in the first-load branch alone today; it moves to the method's comment, where it serves all three callers.

An address without a port deserves a look, because it is tempting to handle it while I am here. For "h" the split gives a single element, so reading pair[1] throws an ArrayIndexOutOfBoundsException in the current code. It throws the same exception from startLps, and the catch for JSONException in the first-load branch does not take it in either case. An empty string in doOfflineInit behaves alike, since splitting it also yields one element. Deciding what a malformed address should mean for the login state is a change of behaviour, so I leave it out of this refactoring.

Both methods depend on the static fields being assigned before the call. That is already the case for the inline lines, which read the same fields at the same points, and the calls take exactly those positions. It is less obvious once the code sits in a method, though, so the comment on each one says that the caller sets the fields first. Passing session, userName, uid and the limits as parameters would make the dependency explicit, at the price of a long argument list that repeats the fields at both call sites.

Nothing changes for the rest of the program. The new methods are private, no public signature moves, and getters that RKLiveCloud uses, such as getGroupMax and getUid, are untouched. ConnectionManager still reads the session and reports errors through the same calls. The stored format is also the same, so preferences written before this change remain readable afterwards.

A test should pin down that equality across paths. Feeding the same profile JSON through the first load and through a refresh, with matching request data, should leave the same twelve keys with the same values, including a "suphis" of 2 kept as 2. For the push start, each of the three paths given "h:9000" should produce one init and then one startLPS with host "h" and port "9000". On the first load, the success callback must still come before either LPS call. Static state and the Android classes make this awkward to set up, so the listener is probably the best entry point.

@@ -211,6 +211,16 @@
       receiverRegistered = false;
       appContext.unregisterReceiver(remoteLogReceiver);
     }
+  }
+
+  /**
+   * Starts the LPS push connection with the current uid and lpsSecret, so callers assign uid first.
+   * The address is "host:port"; for example "h:9000" gives host "h" and port string "9000".
+   */
+  private static void startLps(String lpsAddress) {
+    String[] pair = lpsAddress.split(":");
+    lps.init(appContext, uid, pair[0], pair[1], "", lpsSecret);
+    lps.startLPS(uid, pair[0], pair[1], "", lpsSecret);
   }
 
   /**
@@ -252,28 +262,13 @@
             // A missing "lps" throws before any field is persisted, so the init fails with code 1.
             String lpsAddress = jResult.getString("lps");
 
-            preferenceStore.putInt("key_is_support_history", jResult.optInt("suphis", 0));
-            preferenceStore.putString("key_user_session", session);
-            preferenceStore.putString("key_api_host", jResult.getString("api"));
-            preferenceStore.putString("key_user_name", userName);
-            preferenceStore.putString("key_user_pwd", password);
-            preferenceStore.putString("key_user_uid", uid);
-            preferenceStore.putString("key_user_lps", lpsAddress);
-            preferenceStore.putInt("key_user_group_max", groupMax);
-            preferenceStore.putInt("key_user_attend_max", attendMax);
-            preferenceStore.putLong("key_mediafile_size_max", mmsMax);
-            preferenceStore.putInt("key_duration_audiomms_max", audioDurationMax);
-            preferenceStore.putInt("key_duration_videomms_max", videoDurationMax);
+            saveProfile(jResult, lpsAddress);
             // The state is set and success reported before LPS starts; a later LPS authentication
             // failure reaches handleFatalError through PushMessageListener.
             state = SessionState.INITIALIZED;
             notifyInitResult(0);
 
-            // The address is "host:port"; for example "h:9000" gives host "h" and port string
-            // "9000".
-            String[] pair = lpsAddress.split(":");
-            lps.init(appContext, uid, pair[0], pair[1], "", lpsSecret);
-            lps.startLPS(uid, pair[0], pair[1], "", lpsSecret);
+            startLps(lpsAddress);
 
             RKLiveCloudLog.d(TAG, "init Result success. isSupportHistoryMessage = " + supportHistory);
           } catch (JSONException e) {
@@ -341,23 +336,10 @@
             }
             
             String lpsAddress = jResult.getString("lps");
-            preferenceStore.putInt("key_is_support_history", jResult.optInt("suphis", 0));
-            preferenceStore.putString("key_user_session", session);
-            preferenceStore.putString("key_api_host", jResult.getString("api"));
-            preferenceStore.putString("key_user_name", userName);
-            preferenceStore.putString("key_user_pwd", password);
-            preferenceStore.putString("key_user_uid", uid);
-            preferenceStore.putString("key_user_lps", lpsAddress);
-            preferenceStore.putInt("key_user_group_max", groupMax);
-            preferenceStore.putInt("key_user_attend_max", attendMax);
-            preferenceStore.putLong("key_mediafile_size_max", mmsMax);
-            preferenceStore.putInt("key_duration_audiomms_max", audioDurationMax);
-            preferenceStore.putInt("key_duration_videomms_max", videoDurationMax);
+            saveProfile(jResult, lpsAddress);
             state = SessionState.INITIALIZED;
             
-            String[] pair = lpsAddress.split(":");
-            lps.init(appContext, uid, pair[0], pair[1], "", lpsSecret);
-            lps.startLPS(uid, pair[0], pair[1], "", lpsSecret);
+            startLps(lpsAddress);
             RKLiveCloudLog.d(TAG, "init Result success. isSupportHistoryMessage = " + supportHistory);
             fatalErrorReported = false;
             
@@ -389,6 +371,26 @@
   };
 
   /**
+   * Writes a successful profile to preferenceStore, where doOfflineInit looks for it. Callers
+   * assign the static fields first; only "suphis" and "api" are read from the JSON here, and
+   * "suphis" is stored as the server sent it rather than as a boolean.
+   */
+  private static void saveProfile(JSONObject jResult, String lpsAddress) throws JSONException {
+    preferenceStore.putInt("key_is_support_history", jResult.optInt("suphis", 0));
+    preferenceStore.putString("key_user_session", session);
+    preferenceStore.putString("key_api_host", jResult.getString("api"));
+    preferenceStore.putString("key_user_name", userName);
+    preferenceStore.putString("key_user_pwd", password);
+    preferenceStore.putString("key_user_uid", uid);
+    preferenceStore.putString("key_user_lps", lpsAddress);
+    preferenceStore.putInt("key_user_group_max", groupMax);
+    preferenceStore.putInt("key_user_attend_max", attendMax);
+    preferenceStore.putLong("key_mediafile_size_max", mmsMax);
+    preferenceStore.putInt("key_duration_audiomms_max", audioDurationMax);
+    preferenceStore.putInt("key_duration_videomms_max", videoDurationMax);
+  }
+
+  /**
    * Needs preferenceStore to be set. Without a saved session it reports failure code 1; otherwise
    * it restores credentials and limits, reports success and restarts LPS. Recording durations and
    * revokeTimeout are not reloaded.
@@ -419,9 +421,7 @@
       state = SessionState.INITIALIZED;
       notifyInitResult(0);
 
-      String[] pair = lpsAddress.split(":");
-      lps.init(appContext, uid, pair[0], pair[1], "", lpsSecret);
-      lps.startLPS(uid, pair[0], pair[1], "", lpsSecret);
+      startLps(lpsAddress);
     }
     RKLiveCloudLog.d(TAG, "doOfflineInit--end");
   }
